Saving a map pack is fragile today. The output file is opened, and so emptied, before anything is written, so a failure part-way through, such as a full disk or an I/O error, destroys the previous save. That leaves the world with no maps on the next load. The caller also never learns that a save failed or that some maps were left out.

A save should leave the existing file untouched unless the new one was written completely. It should tell the caller whether every map was saved. There should also be an option to keep a copy of the previous file.

The `write` method builds a `HashMap<String, String>` of hex-encoded map strings, one per key in `mapFiles`. Each entry sits in its own try, so an entry whose `garble` call throws is printed and simply missing from the output. It then opens `new FileOutputStream(outs)` inside a try-with-resources together with an `ObjectOutputStream` and calls `writeObject(h)`. Any exception is printed and swallowed, and the method is `void`. The comment above that block already admits that the caller cannot tell that the write failed.

The worse problem is the order of operations. `new FileOutputStream(outs)` truncates an existing file the moment it is constructed. If `writeObject` then fails, the file on disk is empty or holds a partial stream. On the next start `read` catches the resulting exception, leaves `h` empty and loads nothing. The game probably reads the pack from a path ending in `/Maps/maps.mpk`, so one bad save silently wipes every stored map of a world.

What I want instead is an ordinary safe-save. The new pack goes to a temporary file beside the target, here `outs + ".tmp"`. Only after the streams have been closed cleanly does it replace the target. Because the temporary file sits in the same directory, the move stays on one file system and can usually be atomic. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and fall back to a plain replacing move if `AtomicMoveNotSupportedException` is thrown. If anything fails before the move, the target is never touched and the stray temporary file is deleted.

I considered keeping the existing single-stream write and only adding a flush and a check afterwards. That cannot help, because the damage is done when the stream is opened, not when it is closed. Writing into a `ByteArrayOutputStream` first and then dumping the bytes into `outs` narrows the window but still truncates before writing, so a failing disk write still loses the old file. The temp-and-rename approach is the only one of these that keeps the old file intact in every failure case short of the move itself.

The second part is reporting. `write(String outs)` now returns a `boolean`. Changing `void` to `boolean` keeps every existing statement-style call compiling, and the game probably calls it that way, so nothing has to change at call sites. The result is true only when the file was replaced and every entry in `mapFiles` was encoded. I keep the per-entry behaviour: a failing entry is still printed and left out, and the rest of the pack is still saved. Refusing to save the good maps because of one bad one would be a behaviour change nobody asked for. Such a save now returns false, so a caller can warn about it. The comment above the loop is updated to say that.

The option is an overload `write(String outs, boolean keepBackup)`, and the one-argument form delegates to it with `false`. When `keepBackup` is set and the target already exists, the old file is copied to `outs + ".bak"` with `REPLACE_EXISTING` just before the temporary file is moved into place. Copying rather than moving means the target always exists, and it means a failing backup copy leaves the old file where it was. In that case I treat the save as failed: I delete the temporary file and return false. The caller asked for a backup, and silently replacing the file without one would defeat the point. The previous save stays readable either way.

The two suffixes become private static final constants, so the two places that build suffixed paths agree. They are static, so they add nothing to a serialized `MapPack`. The two small helpers, the replacing move and a quiet delete that only prints on failure, are private. The new imports are `java.io.File`, `java.nio.file.Files`, `java.nio.file.Path`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`, all standard library.

The stored format does not change at all. The same `HashMap<String, String>` of hex strings is written by the same `ObjectOutputStream`, and `read` with its `resolveClass` filter reads it exactly as before. The pack file itself only ever contains `HashMap` and `String`. Adding public methods does shift the default serialVersionUID of `MapPack`, but nothing probably serializes a `MapPack` object directly, since saving goes through this hand-built map. That is worth a quick check elsewhere in the program.

Take a concrete case. `mapFiles` holds two maps under "0 0" and "1 0", and `maps.mpk` already exists from an earlier session. Suppose `writeObject` throws because the disk fills up. Today `maps.mpk` is left truncated, the stack trace is printed, and the caller carries on. The next `read` finds no readable pack and `mapFiles` stays empty. With the new lines, the partial data lands in `maps.mpk.tmp`, which is deleted. `maps.mpk` still holds the earlier two maps, and `write` returns false.

A second case: the same two maps, everything healthy, and `write(outs, true)`. The old `maps.mpk` is copied to `maps.mpk.bak`, the temporary file replaces `maps.mpk`, and the call returns true. With `write(outs)` no `.bak` file is created or touched. If the map string under "1 0" were null, `garble` would throw. Today that key is dropped and nothing tells the caller. Now the file still holds "0 0" and the call returns false.

There are some edge cases to keep in mind. If the process dies between writing and moving, a stale `.tmp` file can remain. It is harmless, because the next save opens it with `FileOutputStream`, which truncates it, and `read` never looks at it. If the target does not exist yet, no backup is attempted and the move simply creates it. If `outs` points into a missing directory, opening the temporary file fails exactly as opening the target did before, and the method now returns false instead of only printing.

The class header comment says `write` serializes the map of strings. It now also needs to say that this goes through a temporary file and optionally leaves a backup, so I update it. I also rewrite the comment above the stream block, which would otherwise be false.

A test should pin down several things. A successful `write` followed by `read` on a fresh pack round-trips both keys and their strings. After a successful write no `.tmp` file remains. `write(outs, true)` on an existing file leaves a `.bak` whose contents equal the old file. `write(outs)` creates no `.bak`. Pointing `outs` at a path inside a missing directory returns false and creates nothing. A pack containing a null map string returns false while the other keys are still readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps map text by map location, and saves or loads all of it as one serialized file.
  * putMapString keys each MapWrapper by its location. write hex-encodes each map string through
- * garble and serializes the resulting map of strings. read deserializes that map, rejecting any
+ * garble and serializes the resulting map of strings into a temporary file that then replaces the
+ * target, optionally keeping a backup of the previous file. read deserializes that map, rejecting any
  * class other than HashMap or String, then decodes each entry and rebuilds a MapWrapper from the
  * two integers in its key.
  */
@@ -11,6 +12,7 @@
 
 import Utilities.ConversionSupport;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +24,10 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 /**
@@ -37,6 +43,16 @@
 
     transient OutputStream os;
 
+    /**
+     * Suffix of the file the pack is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix of the copy of the previous file kept when write is asked for a backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public void putMapString(int locX, int locY, String s) {
         mapFiles.put(locX + " " + locY, new MapWrapper(s, locX, locY));
     }
@@ -62,26 +78,77 @@
     }
 
     /**
-     * writes the garbled maps to a file
-     */
-    public void write(String outs) {
+     * writes the garbled maps to a file, without keeping a backup of the previous file
+     *
+     * @return true if every map was saved and the file was replaced
+     */
+    public boolean write(String outs) {
+        return write(outs, false);
+    }
+
+    /**
+     * writes the garbled maps to a file. The maps are first written to a temporary file next to
+     * outs, which then replaces outs, so a failed write leaves the previous file untouched. When
+     * keepBackup is set and outs already exists, the previous file is copied to outs + ".bak"
+     * before it is replaced; if that copy fails, nothing is replaced.
+     *
+     * @return true if every map was saved and the file was replaced
+     */
+    public boolean write(String outs, boolean keepBackup) {
         // Each entry has its own try, so an entry that fails to encode is logged and left out of
-        // the saved file.
+        // the saved file, and the result is false.
+        boolean complete = true;
         HashMap<String, String> h = new HashMap<String, String>();
         for (String s : mapFiles.keySet()) {
             try {
                 h.put(s, garble(mapFiles.get(s).getMapString()));
             } catch (Exception ex) {
                 ex.printStackTrace();
+                complete = false;
             }
         }
 
-        // Try-with-resources closes both streams; a failure is only printed, so the caller cannot
-        // tell that the write failed.
-        try (FileOutputStream fileOut = new FileOutputStream(outs);
+        Path target = new File(outs).toPath();
+        Path temp = new File(outs + TEMP_SUFFIX).toPath();
+        // Try-with-resources closes both streams before the temporary file is moved. A failure is
+        // printed and reported through the result; the file at outs is not touched in that case.
+        try (FileOutputStream fileOut = new FileOutputStream(temp.toFile());
                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(h);
         } catch (Exception ex) {
+            ex.printStackTrace();
+            deleteQuietly(temp);
+            return false;
+        }
+
+        try {
+            if (keepBackup && Files.exists(target)) {
+                Files.copy(target, new File(outs + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp, target);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            deleteQuietly(temp);
+            return false;
+        }
+        return complete;
+    }
+
+    /**
+     * moves the temporary file over the target, atomically where the file system allows it
+     */
+    private void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path p) {
+        try {
+            Files.deleteIfExists(p);
+        } catch (IOException ex) {
             ex.printStackTrace();
         }
     }
